ExpandablePanel loses what a caller asks of it before its first layout. A height passed to setCollapsedHeight is overwritten by the measured one, and setExpanded(true) leaves the panel showing the capped text while it believes it is open.

Both calls should hold whenever they are made. A collapsed height chosen by the caller should win over the line limit, show at once if the panel is already laid out, and decide whether expanding is offered. setExpanded(true) should always show the whole text. Neither should be undone by a running animation. Panels that use neither call should behave as before.

The trouble sits in the Runnable handed to contentView.post. When it runs, it assigns collapsedHeight from contentView.getHeight() without asking whether anyone has already chosen a value. The comment on the field even admits that an earlier setCollapsedHeight call is lost. The natural moment to configure a view is right after inflation, which is normally before that task has run, so the setter fails exactly where people are most likely to use it.

setExpanded has the same weakness in another form. It writes a height into the layout params immediately, using expandedHeight, which starts at 0. The task later writes layoutParams.height = collapsedHeight whatever the expanded flag says. The flag and the visible height then disagree, and the next tap probably animates in the wrong direction, because it has only the flag to go by.

Some numbers make this concrete. Say a line is 40 pixels high with no padding, the limit is 5 lines and the text has 8, so the capped height is 200 and the full height 320. With setCollapsedHeight(120) called straight after inflation, the present task replaces 120 with 200 and pins 200. With the new lines the task sees that a height was given, keeps 120 and pins that.

With setExpanded(true) at the same moment, the present code sets the height to 0. The first layout gives the content no height, so getHeight() returns 0 and the fallback measures the capped text against the screen width, which is about 200 if the widths match. The task pins that while expanded stays true. With the new lines setExpanded only records the flag, the first layout happens at the capped size, and the task then opens the content to its full 320.

The fix needs two facts the class does not keep today: whether the caller supplied a collapsed height, and whether the task has run. I want separate booleans for them and no reading of meaning into collapsedHeight == 0. Zero is a legitimate request for a panel that closes completely, and it is also the field's starting value, so a test against zero would drop that request again without a word.

I considered simply posting the setter calls as well, so that they land behind the task. That would keep the order right but make both setters asynchronous for every caller, including those who call them long after layout and expect the change at once. Remembering the request and letting the existing task apply it is smaller and leaves later calls synchronous.

For the expanded state I prefer WRAP_CONTENT to expandedHeight. When the task runs, expandedHeight still comes from a pass made with the line cap in force, so in the example it would be 200 and not 320. Lifting the cap does not refresh it until the next measure. Letting the text size itself avoids that stale number in the task, and also in a setExpanded(true) call that arrives between the task and the next measure pass. One consequence is that a panel opened this way follows its text if the text changes later, where a stored number would not. That fits the promise of showing the whole text.

Honouring the caller's height brings up a second question, which is when expanding should be offered. onMeasure compares getLineCount() with collapsedLines, and that says nothing about an explicit height. Take a three-line text, 120 pixels high, with setCollapsedHeight(60). The count 3 <= 5 is true, so the handle is hidden, and the lower half of the text would be cut off with no way to reach it. With the new comparison 120 <= 60 is false, so the handle stays available. Panels without an explicit height keep the line count test unchanged.

That comparison also forces setCollapsedHeight to take effect immediately once the panel is laid out. Suppose the eight-line panel sits collapsed at 200 and someone passes 400. Since 320 <= 400, expanding is no longer offered, and if the content stayed at 200 the remaining text would be stranded. Reapplying the state in the setter moves the content to 400 and requests the layout pass that re-evaluates the handle. A collapsed height above the full height does leave blank space, but it is the number the caller asked for.

A running animation needs care too. The expand animation probably writes a new layout height on every frame, so a height set by either setter in the middle of it would be overwritten moments later. Clearing the content's animation in the one place that applies the state settles this. The visible effect is that calling a setter during an animation jumps to the final state, which already matches how setExpanded describes itself.

Callers elsewhere are barely touched. The two book detail view holders use the panel through setOnExpandListener, which I leave alone, and neither setter changes its signature. setExpanded also stops dereferencing contentView before the task has run, so an early call becomes harmless. The fallback for a zero height keeps its screen width calculation and simply does not run when a height was supplied.

Tests should pin the early calls first: an explicit height surviving the first layout, including 0, and setExpanded(true) ending at the full text height with the collapsed height still recorded from the capped text. After that I want the three-line case with a height of 60 to keep its handle, a late setCollapsedHeight to resize a collapsed panel at once, and a setter called mid-animation to keep its result. A panel with neither call should still pin 200 in the example and still hide its handle at five lines or fewer when auto-hide is on.

@@ -3,9 +3,9 @@
  * between the collapsed and full size when it or a handle child is tapped. The constructor reads
  * the line limit (default 5), the duration (default 500) and the auto-hide flag, and requires both
  * child ids. onFinishInflate resolves the children, applies the line cap, and posts a task that
- * records the collapsed height and then lifts the cap. Each onMeasure records the full height and
- * decides whether expanding is offered. A click animates between the two stored heights and flips
- * the expanded flag.
+ * records the collapsed height unless the caller gave one, lifts the cap and applies the requested
+ * state. Each onMeasure records the full height and decides whether expanding is offered. A click
+ * animates between the two stored heights and flips the expanded flag.
  */
 package ir.zennetro.presentation.views;
 
@@ -34,14 +34,24 @@
 
 	private boolean expanded = false;
 	/**
-	 * This value is overwritten by the posted task in onFinishInflate, so a setCollapsedHeight
-	 * call made before that task runs is lost.
+	 * The height given to setCollapsedHeight or, when none was given, the height of the capped
+	 * text as recorded by the posted task in onFinishInflate.
 	 */
 	private int collapsedHeight = 0;
+	/**
+	 * True once a caller has chosen the collapsed height. A separate flag is needed because 0 is
+	 * a valid choice.
+	 */
+	private boolean collapsedHeightSet = false;
+	/**
+	 * True once the posted task in onFinishInflate has run. Until then, a requested state is only
+	 * remembered.
+	 */
+	private boolean collapsedHeightReady = false;
 	private int collapsedLines = 0;
 	/**
-	 * Recomputed on every measure pass. Before the line cap is lifted, it equals the collapsed
-	 * height.
+	 * Recomputed on every measure pass. Before the line cap is lifted, it equals the height of the
+	 * capped text.
 	 */
 	private int expandedHeight = 0;
 	private int animationDuration = 0;
@@ -83,8 +93,17 @@
 		expandListener = listener;
 	}
 
+	/**
+	 * Replaces the height derived from the line limit. Once the panel has been laid out, the new
+	 * height shows at once, without animation.
+	 */
 	public void setCollapsedHeight(int collapsedHeight) {
 		this.collapsedHeight = collapsedHeight;
+		collapsedHeightSet = true;
+
+		if (collapsedHeightReady) {
+			applyExpandedState();
+		}
 	}
 
 	public void setAnimationDuration(int animationDuration) {
@@ -92,16 +111,29 @@
 	}
 
 	/**
-	 * Jumps straight to a height with no animation. This needs contentView, so it must be called
-	 * after onFinishInflate; before the first measure, expandedHeight is still 0.
+	 * Jumps straight to a state with no animation. Before the posted task in onFinishInflate has
+	 * run, the state is only remembered, and that task applies it.
 	 */
 	public void setExpanded(boolean expanded)
 	{
 		this.expanded = expanded;
 
-		int actualHeight = expanded ? expandedHeight : collapsedHeight;
+		if (collapsedHeightReady) {
+			applyExpandedState();
+		}
+	}
+
+	/**
+	 * Gives the content the height that belongs to the expanded flag.
+	 */
+	private void applyExpandedState() {
+		// A running animation would overwrite the height on its next frame.
+		contentView.clearAnimation();
+
 		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-		lp.height = actualHeight;
+		// While expanded, the text sets its own height, because expandedHeight may still come from
+		// a pass made with the line cap in force.
+		lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
 		contentView.setLayoutParams(lp);
 	}
 
@@ -132,23 +164,25 @@
 		contentView.post(new Runnable() {
 			@Override
 			public final void run() {
-				collapsedHeight = contentView.getHeight();
-				if (collapsedHeight == 0) {
-					// If the collapsed height is 0, better measure it
-					final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(ImageRequests.screenWidth(getContext()) - contentView.getPaddingLeft() - contentView.getPaddingRight(), MeasureSpec.AT_MOST);
-					final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-					contentView.measure(widthMeasureSpec, heightMeasureSpec);
-					collapsedHeight = contentView.getMeasuredHeight();
+				// A height chosen by the caller wins over the measured one.
+				if (!collapsedHeightSet) {
+					collapsedHeight = contentView.getHeight();
+					if (collapsedHeight == 0) {
+						// If the collapsed height is 0, better measure it
+						final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(ImageRequests.screenWidth(getContext()) - contentView.getPaddingLeft() - contentView.getPaddingRight(), MeasureSpec.AT_MOST);
+						final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+						contentView.measure(widthMeasureSpec, heightMeasureSpec);
+						collapsedHeight = contentView.getMeasuredHeight();
+					}
 				}
-
-				ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-				// Pins the collapsed height explicitly, so lifting maxLines below does not grow
-				// the view by itself.
-				layoutParams.height = collapsedHeight;
-				contentView.setLayoutParams(layoutParams);
-
-                // Raise maxLines again so the content can expand
-                contentView.setMaxLines(100);
+				collapsedHeightReady = true;
+
+				// Raise maxLines again so the content can expand
+				contentView.setMaxLines(100);
+
+				// Pins the collapsed height explicitly, so the lifted maxLines does not grow the
+				// view by itself, or opens the content if setExpanded(true) was called earlier.
+				applyExpandedState();
 			}
 		});
 	}
@@ -159,8 +193,12 @@
 		contentView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
 		expandedHeight = contentView.getMeasuredHeight();
 
-		// Only offer expanding when the content exceeds the collapsed lines
-		if (contentView.getLineCount() <= collapsedLines) {
+		// Only offer expanding when the collapsed state hides text. A height chosen by the caller
+		// is unrelated to the line limit, so it is compared with the full height instead.
+		boolean contentFits = collapsedHeightSet
+				? expandedHeight <= collapsedHeight
+				: contentView.getLineCount() <= collapsedLines;
+		if (contentFits) {
 			if (autoHideHandle) {
 				// INVISIBLE rather than GONE, so the handle still takes up space.
 				handleView.setVisibility(INVISIBLE);
